When the music play scene is recreated by the system, for example after a configuration change or when the user returns after the process was killed, it behaves as if it had just been launched. A walkman notification launch is reported to analytics again, and the play scene the platform has restored is thrown away for a blank new one. Recreation should count as part of the same launch: the event is reported once per launch, and a restored play scene stays with its state. If none was restored, the scene must still appear. First launches stay as they are.

The setup code reads the source from the intent, reports an event when it equals "notification_walkman", and then builds a new PlaySceneFragment and puts it into android.R.id.content with replace. Nothing in these steps asks whether the activity is starting for the first time or coming back. The platform runs onCreate in both situations, and getIntent returns the same launch intent with the same extras after a recreation, so every step is repeated.

That has two visible effects. The "walkman" event with "noti_action" set to "show_main" is meant to count taps on the notification, but it also counts recreations. And the support fragment manager restores its fragments with their saved state and arguments when the activity comes back, so by the time the transaction here runs there is normally a PlaySceneFragment in the content container already. The replace removes it and installs an instance that has no saved state, so whatever the old one kept is lost.

Take an intent whose "launch_from" is "notification_walkman", followed by one recreation. Under the present lines the first onCreate reports the event and commits a fragment, and the second reports it again and commits another, giving two events for one tap. With the new condition the second pass has a non-null savedInstanceState, so the total is one event, and the restored fragment is found and left alone. Now take a launch with no source at all, which is what the shortcut helper and MusicInstPlayFragment produce by passing null to createIntent. No event is reported before or after, but today the restored scene is still replaced on recreation; afterwards it is kept.

For the event, savedInstanceState is the right thing to test. It is null on a real launch and non-null when the platform rebuilds an earlier instance, which is exactly the distinction the count needs. Remembering in a static field that the event was sent would be worse: it would not survive process death, and it would suppress a second genuine tap in the same process.

For the fragment I do not want to reuse that same test, tempting as a single condition is. The transaction is committed with commitAllowingStateLoss, and the comment beside it says that it can be lost on a restore. In that case savedInstanceState is non-null although no play scene comes back, and skipping the transaction would leave an empty screen. Asking the fragment manager what sits in android.R.id.content answers the real question. I check that it is a PlaySceneFragment, not merely non-null, so some other fragment in that container does not stop the scene from being shown.

The fragment setup moves into a private method, because the check reads best as an early return and onCreate still has statements to run after this point. An early return in onCreate itself would skip them. The transaction keeps its container, its argument key and its commit variant, so a first launch produces the same fragment with the same "extra_entrance" value. A restored fragment does not need that argument set again, since its arguments are saved along with it. The description at the top of the class should also say that recreation is not a new launch, as it currently describes the reporting and the hand-over without that limit.

The change stays private to the activity, so createIntent and its callers are unaffected. I am leaving the hand-off to the other package alone: it closes the activity at once, so it is a separate question from how a surviving play scene is restored. Whether a plain rotation triggers any of this depends on the manifest, which still has to be checked, but return after process death goes through the same path regardless.

A test should launch with "notification_walkman", recreate the activity, and expect a single event and the restored PlaySceneFragment still in the container, not a replacement. A second case should start with a non-null saved state that holds no fragment and expect the scene to be shown without an event. A third should make two separate launches from the notification and expect two events, so that the condition does not become too strict.

@@ -3,7 +3,8 @@
  * the other package is launched and this activity closes at once. createIntent builds the launch
  * intent and tags where the launch came from. onCreate reads that source back, logs an analytics
  * event for walkman notification launches, and passes the source to PlaySceneFragment as its
- * "extra_entrance" argument.
+ * "extra_entrance" argument. When the system recreates the activity, that is not a new launch: the
+ * event is not logged again, and a PlaySceneFragment that was restored with its state is kept.
  */
 package com.brarofen.p4.music.activity;
 
@@ -74,7 +75,9 @@
     }
 
     String launchFrom = getIntent().getStringExtra("launch_from");
-    if ("notification_walkman".equals(launchFrom)) {
+    // A recreated activity gets its old launch intent again, so the event is logged only when there
+    // is no saved state, which means once per actual launch.
+    if (savedInstanceState == null && "notification_walkman".equals(launchFrom)) {
       Map<String, String> eventParams = new HashMap<String, String>();
       eventParams.put("noti_action", "show_main");
       Analytics.getTracker().onEvent("walkman", "play", "action", eventParams);
@@ -86,6 +89,23 @@
       launchFrom = getIntent().getStringExtra("extra_entrance");
     }
 
+    showPlayScene(launchFrom);
+
+    PhoenixApplication.getLogger();
+    getWindow().getDecorView();
+    LogPageUriSegment.MUSIC.getSegment();
+  }
+
+  private void showPlayScene(String launchFrom) {
+    // After a recreation the fragment manager has normally restored the play scene already, with
+    // its arguments and saved state; replacing it would reset the screen. The container is checked
+    // instead of the saved state because the transaction below can be lost on a restore, and then
+    // the scene has to be built again.
+    if (getSupportFragmentManager().findFragmentById(android.R.id.content)
+        instanceof PlaySceneFragment) {
+      return;
+    }
+
     PlaySceneFragment fragment = new PlaySceneFragment();
     Bundle data = new Bundle();
     data.putString("extra_entrance", launchFrom);
@@ -94,10 +114,6 @@
     // of losing this transaction on a restore.
     getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment)
         .commitAllowingStateLoss();
-
-    PhoenixApplication.getLogger();
-    getWindow().getDecorView();
-    LogPageUriSegment.MUSIC.getSegment();
   }
 
 }
